A report reaches the screen as whatever rows the payload happens to contain, in whatever order they arrive. When the server leaves out a report type, that line disappears from the summary instead of showing zero. When a row comes with an empty name, the screen shows no label, even though the class already knows the fixed label for every code.

The report should be able to produce one row for each of the ten known types, in code order, with missing types shown as zero. Each row should also have a label that falls back to the standard text when no name was sent.

Right now the class does three things. It reads a row from JSON, turns a JSONArray into an ArrayList of rows one by one in order, and maps a code to its label through the switch in getTextByNum. Nothing in the class looks at the set of rows as a whole. If the payload sends rows for codes 5 and 7 only, getArrayList returns two rows. A summary built from that list has two lines, not ten, and nothing marks the other eight types as zero. If the payload sends two rows with the same code, both appear and nothing merges them. Rows also come in payload order, while the ten codes have a natural order from 1 to 10.

Labelling has a similar gap. The constructor stores reportTypeName exactly as safeString returns it, and a comment already notes that nothing ties that name to the label getTextByNum would give. A row whose name is missing or blank has an empty label, even though its reportType code may map to a perfectly good label. Today each caller has to remember to check the name and then call getTextByNum itself.

I want two things that belong to this class's own job. The first is a static operation that takes the list getArrayList produces and returns a complete list: exactly one row per known code, in numeric order. Rows that share a code are merged by adding their quantities, and codes that no row carries appear with quantity 0. The second is an instance method that gives the label to show for a row. It returns reportTypeName when that has visible text, and otherwise getTextByNum(reportType).

To walk the known codes in order I need them as data. At the moment they exist only as ten separate constants and as case labels. I considered replacing the switch with parallel arrays of codes and labels, but the javadoc on the *_NUM constants points out something useful about the switch. A repeated code would stop getTextByNum from compiling, and I don't want to lose that check. So I keep the switch as the single place where codes and labels are paired. Next to it I add a private ordered int array, ALL_NUMS, that lists the ten *_NUM constants from PHAIDILAY_NUM up to CODDANGGIUTHANG_NUM. The array is private so no caller can reorder or overwrite it. A short comment on it says it must list the same codes that the switch handles. The comment on the *_TEXT constants, which says the pairing lives only in the switch, stays true.

The same array also gives me a public isKnownType check: true for any code in ALL_NUMS, false otherwise. I don't derive it from getTextByNum returning an empty string. That would make a fact about codes depend on the text of the labels. A plain membership test over the ordered array is clearer, and it stays correct even if a label is ever changed. getCompleteList doesn't need isKnownType, because it only iterates known codes. Callers that filter or validate rows can use it, and it documents what "known" means in one place.

The complete list needs to build rows that never came from JSON. The only constructors are the empty one and the JSONObject one. The setters could build a filler row, but three setter calls per row is clumsy. I add a constructor that takes reportType, quantity and reportTypeName directly. It doesn't clash with the existing ones: one takes no arguments, another takes a single JSONObject, and the new one takes (int, int, String). getCompleteList creates fresh rows and never mutates the rows it is given, so the caller's list and its objects stay exactly as getArrayList produced them.

In detail, getCompleteList loops over ALL_NUMS. For each code it scans the input rows and adds up the quantities of rows with that code. It keeps the first reportTypeName that has visible text. If no such name turns up, including when no row has the code at all, it uses getTextByNum(num). Rows whose code is not among the ten are simply left out. The complete list is defined as "one row per known type", and an unknown code has no position in that order and no label. The javadoc says so explicitly, so nobody expects such rows to show up.

For "has visible text" I add a small private helper. It treats null, an empty string and a string of only whitespace as having no text. I don't know for certain whether JSONUtils.safeString returns null or an empty string for a missing key. It probably returns one of the two, so the helper has to handle both. Both getCompleteList and the display-name method use the helper, so the two agree on what counts as a usable name.

Here are two examples. Suppose the payload is a row with reportType 5, quantity 3 and name "Giao OK", plus a row with reportType 11 and quantity 2. Today getArrayList gives two rows in that order, and getTextByNum(11) returns "". Under the new code, getArrayList still gives those same two rows. getCompleteList then gives ten rows with codes 1 to 10. Code 5 has quantity 3 and name "Giao OK". Code 1 has quantity 0 and the name PHAIDILAY_TEXT, and every other code likewise has 0 and its fixed label. The row with code 11 does not appear. In the second example a single row has reportType 7, quantity 4 and an empty name. Today getReportTypeName returns that empty name, so a screen using it shows nothing. Under the new code getReportTypeName still returns the same value, and getDisplayName returns CHUYENHOANNGAY_TEXT. In getCompleteList that row appears at code 7 with quantity 4 and CHUYENHOANNGAY_TEXT as its name.

Everything that exists today behaves exactly as before. getArrayList, the JSON constructor, getTextByNum including its "" result for unknown codes, and every getter and setter are unchanged. The JSON field names are untouched, so nothing about the server format moves. The only visible differences are the new public members: the three-argument constructor, getCompleteList, isKnownType and getDisplayName. The file's header comment currently describes labelling and getArrayList only, so I extend it to mention the fallback label and the complete list.

There are edge cases to consider. An input list with no rows gives ten zero rows. When rows share a code, their quantities add up and the first usable name wins, so a later blank name can't erase an earlier real one. A negative quantity from the payload is added as it is. I'm not inventing rules the server doesn't state. getCompleteList doesn't guard against a null list, in line with getArrayList, which never returns null.

A test should check several things. An empty input gives ten rows in the order 1 to 10, each with quantity 0 and the getTextByNum label. Duplicate codes add up and keep the first non-blank name. An unknown code such as 11 is dropped, and the input list is left unmodified. isKnownType should be true for 1 and 10 and false for 0 and 11. getDisplayName should prefer a real name, fall back for null, "" and whitespace-only names, and return "" for an unknown code that has no name.

@@ -2,7 +2,9 @@
  * Represents one report row, with a type code, a quantity and a name read from JSON, and maps the
  * ten report codes to fixed Vietnamese display labels. getTextByNum is static and uses no instance
  * state, so a row can be labelled either from its reportTypeName or by looking up its reportType
- * code. getArrayList turns a JSON array of rows into a list.
+ * code; getDisplayName uses the name when it has text and falls back to the code's label.
+ * getArrayList turns a JSON array of rows into a list, and getCompleteList turns such a list into
+ * exactly one row per known code in numeric order, with quantity 0 for codes the payload omits.
  */
 package vn.welrivel.nascoexpress.Models.Tables;
 
@@ -28,6 +30,11 @@
      */
     public static final String PHAIDILAY_TEXT = "Tổng số vận đơn phải đi lấy", CHUYENHOANNGAY_TEXT = "Tổng số vận đơn chuyển hoàn trong ngày", CHUYENHOANTHANG_TEXT = "Tổng số vận đơn chuyển hoàn trong tháng", CODDANGGIUNGAY_TEXT = "Tổng COD đang giữ trong ngày", CODDANGGIUTHANG_TEXT = "Tổng COD đang giữ trong tháng";
     public static final String DADILAY_TEXT = "Tổng số vận đơn đã đi lấy", DAPHANDIGIAO_TEXT = "Tổng số vận đơn đã phân đi giao", DANGGIU_TEXT = "Tổng số vận đơn đang giữ", PHATTCNGAY_TEXT = "Tổng số vận đơn phát thành công trong ngày", PHATTCTHANG_TEXT = "Tổng số vận đơn phát thành công trong tháng";
+    /**
+     * Every known code in numeric order. getCompleteList and isKnownType walk this array, so it
+     * must list the same ten *_NUM values that the switch in getTextByNum handles.
+     */
+    private static final int[] ALL_NUMS = {PHAIDILAY_NUM, DADILAY_NUM, DAPHANDIGIAO_NUM, DANGGIU_NUM, PHATTCNGAY_NUM, PHATTCTHANG_NUM, CHUYENHOANNGAY_NUM, CHUYENHOANTHANG_NUM, CODDANGGIUNGAY_NUM, CODDANGGIUTHANG_NUM};
 
     /**
      * Holds whatever code the payload sends; nothing restricts it to 1 to 10.
@@ -37,6 +44,16 @@
     private String reportTypeName;
 
     public ReportType() {
+    }
+
+    /**
+     * Builds a row directly, e.g. the zero-quantity rows that getCompleteList adds for codes the
+     * payload leaves out.
+     */
+    public ReportType(int reportType, int quantity, String reportTypeName) {
+        this.reportType = reportType;
+        this.quantity = quantity;
+        this.reportTypeName = reportTypeName;
     }
 
     /**
@@ -59,6 +76,34 @@
             arrayList.add(new ReportType(propertiesList.getJSONObject(i)));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns exactly one new row per known code, in numeric order from PHAIDILAY_NUM to
+     * CODDANGGIUTHANG_NUM. Rows that share a code have their quantities added together and keep
+     * the first reportTypeName that has text; a code that no row carries gets quantity 0. When no
+     * usable name is found the label from getTextByNum is used. Rows whose code is not known are
+     * left out. The given list and its rows are not changed.
+     */
+    public static ArrayList<ReportType> getCompleteList(ArrayList<ReportType> rows) {
+        ArrayList<ReportType> completeList = new ArrayList<ReportType>();
+        for (int num : ALL_NUMS) {
+            int total = 0;
+            String name = null;
+            for (ReportType row : rows) {
+                if (row.getReportType() == num) {
+                    total += row.getQuantity();
+                    if (!hasText(name)) {
+                        name = row.getReportTypeName();
+                    }
+                }
+            }
+            if (!hasText(name)) {
+                name = getTextByNum(num);
+            }
+            completeList.add(new ReportType(num, total, name));
+        }
+        return completeList;
     }
 
     /**
@@ -105,6 +150,23 @@
         return text;
     }
 
+    /**
+     * True for the ten codes that getTextByNum has a label for, false for anything else such as
+     * 0 or 11.
+     */
+    public static boolean isKnownType(int num) {
+        for (int known : ALL_NUMS) {
+            if (known == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getReportType() {
         return reportType;
     }
@@ -128,4 +190,15 @@
     public void setReportTypeName(String reportTypeName) {
         this.reportTypeName = reportTypeName;
     }
+
+    /**
+     * The label to show for this row: reportTypeName when it has text, otherwise the fixed label
+     * for reportType, which is the empty String for a code outside 1 to 10.
+     */
+    public String getDisplayName() {
+        if (hasText(reportTypeName)) {
+            return reportTypeName;
+        }
+        return getTextByNum(reportType);
+    }
 }
